The six-option popup in preferences always offers every value. A screen that knows some values cannot be used at the moment has no way to say so: the user can still pick one, and it is reported as a normal choice.

Let callers mark values as unavailable, both before the popup opens and while it is open. Those options should stay visible but look dimmed and ignore taps, and the current value must stay highlighted even if it is unavailable. Marking no values makes everything pickable again; numbers matching no option are ignored. Existing callers should see no difference.

The popup takes a context, a current value and a listener, and that is all a caller can tell it. The current value only decides which option starts highlighted. Each option gets this object as its click handler without any condition, so every option is always live. A preferences screen that knows a value makes no sense right now can only let the user pick it and then deal with the result in the callback, just before the popup begins to close.

The need is therefore a second piece of input: which values cannot be picked. I want it as its own setter and not as a further constructor argument. The preferences activity builds this popup through the present constructor and keeps the instance in a variable, so a method on that instance is within its reach, and the existing construction keeps compiling as it is. A setter also covers the case where availability changes while the popup is open, which a constructor argument cannot.

The method takes a plain list of ints, in the same numbering as the values the listener receives. Each call replaces the earlier set, it does not add to it. That keeps the state easy to reason about: what was passed last is what holds, and a call with no values puts everything back. With separate methods for marking and unmarking, a caller would have to remember what it had marked before.

The alternative to dimming is hiding the options altogether. I decide against it for two reasons. A list that changes length gives the user no hint that a value exists but is out of reach for now. Worse, if the current value is one of the hidden ones, the highlight disappears with it and the popup no longer shows what is set. A dimmed option can still carry the highlight, so the two facts stay independent: this is the current value, and it cannot be picked again at present.

For the dimming I set both the enabled flag and the opacity. The enabled flag does the real work, because a disabled view does not turn a touch into a click. On its own it may be invisible, since whether a disabled TextView looks different depends on its text colour and background. Those come from resources I would still have to check, so an explicit opacity of 0.4 makes the state readable regardless. Available options are set to 1, so an option that becomes pickable again recovers fully.

Applying this needs a way from a value to its view. Today that mapping exists only inside the switch in initViews, tangled up with the call that highlights the option. Writing the same six cases a second time for availability would give two lists to keep in step. I pull the mapping into one small lookup and let both the highlight and the availability pass use it.

The switch has one behaviour I must not lose. Its default branch covers 6, but also any number without an option, and highlights the last option for all of them. That is reasonable for a highlight and wrong for availability: if a caller marks 5, the option for 6 must not go dim. So the lookup returns null for a number it does not know, and the fallback to option_6_tv moves into the highlighting code, the only place where it is wanted.

Take a popup built with 3 as the current value, where the caller wants 1 and 3 to be out of reach. Under the present lines there is nowhere to put that wish: option_3_tv is highlighted and all six options answer taps, so a tap on the option for 1 is accepted like any other. Under the new lines option_3_tv is still highlighted, option_1_tv and option_3_tv are disabled at opacity 0.4, and the other four are enabled at opacity 1. A tap on either dimmed option does nothing and the popup stays open.

Now take 5 as the current value, with 5 also passed as unavailable. The present switch falls to its default and highlights option_6_tv. In the new code the lookup returns null for 5, the fallback picks option_6_tv, and the highlight lands in the same place. The availability pass walks only 0, 1, 2, 3, 4 and 6, so the 5 in the set matches nothing and option_6_tv stays enabled. Ignoring such a number seems kinder than throwing in the middle of a settings screen, and the method's comment says so.

Timing matters because the setter may run before or after the views exist. The view fields are filled in initViews, so before that they are null and the setter must only remember the values; initViews then applies them once the lookups are done. If the fields are already filled, the setter applies the new state at once. Checking option_0_tv is enough, as the fields are assigned together in one method and all of this presumably runs on the main thread.

Changing availability in an open popup leaves one narrow gap. Android posts a click to the message queue when the finger lifts, and running that click does not look at the enabled flag again. An option could thus be disabled between the lift and the click, and the handler would still run. An early return in onClick when the tapped view is disabled closes that gap before the value is touched, so no unavailable choice slips through and the popup remains open for another pick.

For a caller that never uses the setter, the set is empty. The availability pass then enables all six options and gives them full opacity, which is what a TextView has by default. The one thing to confirm is that the layout does not give any option a different opacity or disable it itself; that would be surprising, since every option is meant to be tapped, but it takes only a glance. The constructor and the listener's signature do not change.

Marking all six values is allowed too. The popup then shows the current value and accepts no choice, and the user probably leaves it by the usual outside tap or back press, which belongs to the base popup. I do not add a rule against it, because a read-only view of the setting is a sensible thing for a screen to want. Nor does marking a value change selected: the popup reports what the user picks and should not quietly move the setting elsewhere.

Tests should pin down the state of the views after initViews. With 1 and 3 marked and 3 current, option_1_tv and option_3_tv are disabled, the rest are enabled, and option_3_tv is selected. Marking 5 must disable nothing, and a current value of 5 must still highlight option_6_tv. Calling the setter on initialised views has to take effect at once, and calling it with no values has to restore them all. Finally, passing a disabled option straight to onClick must leave selected alone and must not reach the listener.

@@ -5,7 +5,8 @@
  * selected. bindClickListeners then makes this object their click handler, so it needs initViews
  * to have filled the fields first. onClick maps the tapped view's id to a value, stores it in
  * selected, notifies the listener and closes through the overridden dismissDelayed, which hides
- * the soft keyboard before closing.
+ * the soft keyboard before closing. Callers can mark values as unavailable through
+ * setUnavailableValues; those options stay in the popup but are dimmed and ignore taps.
  */
 package pro.caldedex.androidapp.ui.preferences;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.util.KeyboardUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pro.caldedex.androidapp.R;
 import pro.caldedex.androidapp.constants.Consts;
@@ -30,6 +34,16 @@
     public TextView option_6_tv;
 
     public ChoiceListener listener;
+
+    private static final int[] OPTION_VALUES = {0, 1, 2, 3, 4, 6};
+    /**
+     * Opacity of an option that cannot be picked; the others are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Values that are shown but cannot be picked; empty means every option can be picked.
+     */
+    private final Set<Integer> unavailableValues = new HashSet<>();
     /**
      * Holds the initial value until onClick overwrites it with the tapped option's value; the
      * option values are 0 to 4 and 6.
@@ -46,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the values that cannot be picked; no values makes every option available again.
+     * The options stay visible but dimmed, and the current value keeps its highlight even when it
+     * is unavailable. Works before the popup is shown and while it is open. Numbers that match no
+     * option are ignored.
+     */
+    public void setUnavailableValues(int... values) {
+        unavailableValues.clear();
+        for (int value : values) {
+            unavailableValues.add(value);
+        }
+        // Before initViews there are no views yet; it applies the values itself.
+        if (option_0_tv != null) {
+            updateAvailability();
+        }
+    }
+
     public interface ChoiceListener {
         void onChoiceSelected(int id);
     }
@@ -57,6 +88,10 @@
 
     @Override
     public void onClick(View view) {
+        // Drops a click that was already queued when its option became unavailable.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Maps each option id to its value; for example, tapping option_4 sets selected to 4. A
         // click from any other view leaves selected at its previous value, and that value is still
         // reported below.
@@ -106,6 +141,37 @@
         option_6_tv.setOnClickListener(this);
     }
 
+    /**
+     * Returns the view of the option with this value, or null if no option has it.
+     */
+    private TextView findOption(int value) {
+        switch (value) {
+            case 0:
+                return option_0_tv;
+            case 1:
+                return option_1_tv;
+            case 2:
+                return option_2_tv;
+            case 3:
+                return option_3_tv;
+            case 4:
+                return option_4_tv;
+            case 6:
+                return option_6_tv;
+            default:
+                return null;
+        }
+    }
+
+    private void updateAvailability() {
+        for (int value : OPTION_VALUES) {
+            boolean available = !unavailableValues.contains(value);
+            TextView option = findOption(value);
+            option.setEnabled(available);
+            option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     public void initViews() {
         option_0_tv = findViewById(R.id.option_0);
@@ -115,26 +181,12 @@
         option_4_tv = findViewById(R.id.option_4);
         option_6_tv = findViewById(R.id.option_6);
 
-        // Any other selection is shown on the last option.
-        switch (selected) {
-            case 0:
-                option_0_tv.setSelected(true);
-                break;
-            case 1:
-                option_1_tv.setSelected(true);
-                break;
-            case 2:
-                option_2_tv.setSelected(true);
-                break;
-            case 3:
-                option_3_tv.setSelected(true);
-                break;
-            case 4:
-                option_4_tv.setSelected(true);
-                break;
-            default:
-                option_6_tv.setSelected(true);
-                break;
+        // A selection without an option of its own is shown on the last option.
+        TextView current = findOption(selected);
+        if (current == null) {
+            current = option_6_tv;
         }
+        current.setSelected(true);
+        updateAvailability();
     }
 }
